Five server requests in DeckCardsViewModel treat a failure the same way, by doing nothing: renaming, deleting and adding a board, and the two deck updates. Each one spells that out with its own full callback object and an empty error handler, so the few lines that matter in each method are buried in repeated boilerplate, and the shared rule is stated five times. State the rule once and let each method show only what it does on success. Results, the order of LiveData updates and the way values are delivered must stay exactly as they are.

Besides loadLegalities and loadCardsFromDeck, five methods here pass an anonymous APIMgr.APIPayloadCallback to the API: changeBoardName, deleteBoard, addBoard, updateDeckDetails and updateDeckImage. In all five, onError contains nothing but the comment "don't do anything". The only visible variation is the parameter name, which is message in three of them and error in the other two. That is one decision written five times.

The cost is mostly in reading. In changeBoardName both handlers are empty, so nine lines express one call whose result is ignored. In deleteBoard the two assignments that matter sit inside a method, inside an object, inside an argument list. Someone checking how failures are handled has to open all five bodies to confirm that they really are the same.

The need is therefore a single callback that drops errors and forwards the successful payload. I add a private generic function, ignoringErrors, which takes an onPayload lambda and returns an APIMgr.APIPayloadCallback. Its onSuccess calls the lambda, and its onError keeps the existing comment. The name puts the failure policy at each call site, which matters because a silent error should be easy to notice when someone reads addBoard or deleteBoard.

One naming detail matters for correctness. If the lambda parameter were called onSuccess, then a call to onSuccess(payload) inside the object would resolve to the object's own method and recurse until the stack overflows. Calling the parameter onPayload avoids that. I also bound T to Any, because all the payload types used here, DeckBoardResponse, JSONObject and DeckResponse, are non-null, and I write the type argument at every call so that the payload type stays readable without looking up the API signature.

Giving the callback interface an empty default onError would be another way to do this. It would shorten these objects too, but it would reach beyond this class, and any future callback could then forget its error handling without a compiler complaint. A private function with an explicit name keeps the choice local and deliberate. A request that has to react to an error should still write its own callback and not use this function.

It is also tempting to fold updateDeckDetails and updateDeckImage into one, since both call api.updateDeck, store the returned deck and reset the two copies. They are not the same, though. The first uses postValue on _newDeck and _currentDeck, and the second assigns value, which its comment ties to the main thread. Merging them would either change when observers are notified or need a parameter for the delivery mode, so I leave both bodies as they are and remove only the wrapper around them.

Take deleteBoard with a board whose id is 7. Today the API receives "7", and on success _boardToDelete is set to that board before _deleteBoard gets Event(true). With the new lines the request has the same arguments, and the lambda makes the same two assignments in the same order. On failure neither assignment runs in either form. The comment explaining the order still applies, so it moves with the assignments.

For addBoard(3) with a response that carries a deckBoard, the board is added to deck.boards, then _boardToAdd is set to it, _boardToAddIndex becomes 3, and _addBoard fires last. The lambda keeps this sequence. If deckBoard is null, the safe call skips the whole block, as it does today. The view holder that calls addBoard passes its adapter position, so the index has to arrive untouched, and it does, because the lambda captures the same parameter.

Null handling needs a look in the smaller cases as well. changeBoardName with a null board sends the string "null" as the id, because board?.id.toString() is evaluated in the argument list, and I do not touch that expression. In the two update methods, updatedDeck.deck!! still throws when the server returns a response without a deck. That may deserve its own discussion, but softening it here would be a behaviour change inside a refactor.

Threading does not change either. ignoringErrors calls the lambda directly from onSuccess, with no dispatching, so each body runs on whatever thread the API uses for its callback. This matters most for updateDeckImage, whose setValue calls require the main thread. Public signatures stay the same, so the activity and the view holders that call these methods need no change.

One point still has to be checked outside this class: whether APIMgr ever inspects the callback's generic type at runtime, for example to choose how to parse a response. The anonymous objects today carry a concrete type argument in their class metadata, while an object created inside a generic function carries only T. Since each API method is given a callback of one fixed payload type, parsing is probably tied to the method and not to the callback object, but I want that confirmed before relying on it.

Tests should capture the callback handed to a fake API and drive both of its outcomes. For success, they should pin the values and the order for deleteBoard and addBoard, and check that both deck copies match the server's deck after each kind of update. For failure, calling onError with any message should leave boardToDelete, boardToAdd, deck, newDeck and currentDeck as they were, and no event should fire. For changeBoardName, both outcomes should leave the local state alone. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -316,6 +316,19 @@
         return boardDatas
     }
 
+    /**
+     * Callback for requests whose failure is ignored: only a successful payload is passed on.
+     */
+    private fun <T : Any> ignoringErrors(onPayload: (T) -> Unit): APIMgr.APIPayloadCallback<T> = object : APIMgr.APIPayloadCallback<T> {
+        override fun onSuccess(payload: T) {
+            onPayload(payload)
+        }
+
+        override fun onError(message: String) {
+            // don't do anything
+        }
+    }
+
     fun changeDeckName(newDeckName: String) {
         // Mutates the edit copy in place without emitting; deckSaved picks the change up.
         _newDeck.value?.name = newDeckName
@@ -324,15 +337,7 @@
     fun changeBoardName(newBoardName: String, board: Board?) {
         // The result is ignored, and the local deck and boards keep the old name. When board is
         // null, the id sent is the string "null".
-        api.updateDeckBoard(deck.uuid ?:"", board?.id.toString(), newBoardName, object: APIMgr.APIPayloadCallback<DeckBoardResponse> {
-            override fun onSuccess(updatedDeck: DeckBoardResponse) {
-                // don't do anything
-            }
-
-            override fun onError(message: String) {
-                // don't do anything
-            }
-        })
+        api.updateDeckBoard(deck.uuid ?:"", board?.id.toString(), newBoardName, ignoringErrors<DeckBoardResponse> { })
     }
 
     fun changeDeckFormat() {
@@ -347,38 +352,26 @@
     fun deleteBoard(board: Board) {
         // Local state changes only after the server confirms the delete. Unlike addBoard,
         // deck.boards is left unchanged here.
-        api.deleteDeckBoard(deck.uuid, board.id.toString(), object : APIMgr.APIPayloadCallback<JSONObject> {
-            override fun onSuccess(response: JSONObject) {
-                // Set before the event so that observers reacting to deleteBoard read the right
-                // board.
-                _boardToDelete.value = board
-                _deleteBoard.value = Event(true)
-            }
-
-            override fun onError(error: String) {
-                // don't do anything
-            }
+        api.deleteDeckBoard(deck.uuid, board.id.toString(), ignoringErrors<JSONObject> {
+            // Set before the event so that observers reacting to deleteBoard read the right
+            // board.
+            _boardToDelete.value = board
+            _deleteBoard.value = Event(true)
         })
     }
 
     fun addBoard(index: Int) {
         // Creates a board named "New" on the server. If the response carries no deckBoard, nothing
         // changes.
-        api.createDeckBoard(deck.uuid, "New", object : APIMgr.APIPayloadCallback<DeckBoardResponse> {
-            override fun onSuccess(response: DeckBoardResponse) {
-                response.deckBoard?.let {
-                    deck.boards?.add(it)
-
-                    // Board, then index, then event, so an observer of addBoard can read both
-                    // values when it fires.
-                    _boardToAdd.value = it
-                    _boardToAddIndex.value = index
-                    _addBoard.value = Event(true)
-                }
-            }
-
-            override fun onError(error: String) {
-                // don't do anything
+        api.createDeckBoard(deck.uuid, "New", ignoringErrors<DeckBoardResponse> { response ->
+            response.deckBoard?.let {
+                deck.boards?.add(it)
+
+                // Board, then index, then event, so an observer of addBoard can read both
+                // values when it fires.
+                _boardToAdd.value = it
+                _boardToAddIndex.value = index
+                _addBoard.value = Event(true)
             }
         })
     }
@@ -389,17 +382,11 @@
      * newDeck.
      */
     private fun updateDeckDetails(newDeck: Deck) {
-        api.updateDeck(newDeck, object: APIMgr.APIPayloadCallback<DeckResponse> {
-            override fun onSuccess(updatedDeck: DeckResponse) {
-                updatedDeck.deck!!.let {
-                    deck = it
-                    _newDeck.postValue(deck.copy())
-                    _currentDeck.postValue(deck.copy())
-                }
-            }
-
-            override fun onError(message: String) {
-                // don't do anything
+        api.updateDeck(newDeck, ignoringErrors<DeckResponse> { updatedDeck ->
+            updatedDeck.deck!!.let {
+                deck = it
+                _newDeck.postValue(deck.copy())
+                _currentDeck.postValue(deck.copy())
             }
         })
     }
@@ -409,17 +396,11 @@
      * version through setValue, so the callback has to run on the main thread.
      */
     fun updateDeckImage(newDeck: Deck) {
-        api.updateDeck(newDeck, object: APIMgr.APIPayloadCallback<DeckResponse> {
-            override fun onSuccess(updatedDeck: DeckResponse) {
-                updatedDeck.deck!!.let {
-                    deck = it
-                    _newDeck.value = deck.copy()
-                    _currentDeck.value = deck.copy()
-                }
-            }
-
-            override fun onError(message: String) {
-                // don't do anything
+        api.updateDeck(newDeck, ignoringErrors<DeckResponse> { updatedDeck ->
+            updatedDeck.deck!!.let {
+                deck = it
+                _newDeck.value = deck.copy()
+                _currentDeck.value = deck.copy()
             }
         })
     }
